While a password sign-in request is running, editing the password field can turn the continue button back on, so a second tap sends a second request. When the attempt ends, the button is always enabled, even if the field was cleared meanwhile. The button should stay disabled for the whole attempt, and afterwards reflect any password edits made during it. An attempt with no edits should end as it does today.

continueButtonClick disables the button and shows loading so that repeat taps are blocked while the request runs. onPasswordChanged knows nothing about that. Whenever the password is non-empty and validateAll(true) reports it valid, it calls setContinueEnabled(true), whether or not a request is in flight. The layout binding routes text changes to onPasswordChanged and taps to continueButtonClick, so one keystroke during a slow request is enough to undo the block. The end of continueButtonClick has the opposite fault: it calls setContinueEnabled(true) unconditionally and so overwrites whatever onPasswordChanged decided while the request was running.

Take a user who submits "secret1" and then types a "2" before the response arrives. If the validator accepts "secret12", the present code enables the button at once, and a tap starts a second sign-in next to the first. With the new code the button stays disabled, the accepted state is remembered, and the button becomes enabled when the first attempt ends. Now take a user who submits "secret1" and clears the field during the request. At present the button is disabled by the length 0 branch, then enabled at the end over an empty field. With the new code that false is remembered, so the button stays disabled until a valid password is entered.

I want both branches of onPasswordChanged to go through one helper that checks loading. Outside an attempt it sets the button directly, as now. During an attempt it only stores the outcome in continueEnabledAfterSignIn, which continueButtonClick applies once the request is done. The stored value is reset to true at the start of each attempt, so an attempt without edits still ends with the button enabled, and a leftover false from an earlier attempt cannot leak into the next one.

The simpler idea is to validate the password again when the request finishes. I decide against it because the failure branch has just published the response through setSignInResult, and a screen probably shows an error from it; another validateAll(true) might disturb that message. Reading the validator's last result is no better, since clearPasswordError writes to that same result and other code may do so too. Remembering the last decision avoids both problems. With no validator, a non-empty edit still changes nothing, so the existing rule that the button keeps its current state holds during an attempt as well. The validator itself still runs on each non-empty edit, so its result stays current while the button is held back.

Tests should hold the login call open and pin down three cases: a valid edit leaves isContinueEnabled false until the call returns and true afterwards; clearing the password leaves it false after the call returns; and no edit at all ends with true, on success and on failure alike. A further attempt after the cleared case, this time without edits, should end with true, which proves the reset. An exception thrown by the login call still skips the closing lines, and I leave that as it is, because it is a separate question.

@@ -267,6 +267,21 @@
         )
     }
 
+    /**
+     * Button state to apply when the running sign-in attempt ends; password edits made during the
+     * attempt update it.
+     */
+    private var continueEnabledAfterSignIn = true
+
+    private fun updateContinueEnabled(value: Boolean) {
+        // During a sign-in attempt the button must stay disabled, so the state is only remembered.
+        if (loading.value == true) {
+            continueEnabledAfterSignIn = value
+        } else {
+            setContinueEnabled(value)
+        }
+    }
+
     fun onPasswordChanged(editableText: Editable) {
         // Reads the bound password field rather than editableText; a null value counts as length
         // 0.
@@ -274,17 +289,13 @@
 
         when(passwordLength) {
             0 -> {
-                setContinueEnabled(false)
+                updateContinueEnabled(false)
                 clearPasswordError()
             }
             else -> {
                 // With no validator, the button keeps its current state.
                 validator?.let {
-                    if (it.validateAll(true).valid.get()) {
-                        setContinueEnabled(true)
-                    } else {
-                        setContinueEnabled(false)
-                    }
+                    updateContinueEnabled(it.validateAll(true).valid.get())
                 }
             }
         }
@@ -305,8 +316,9 @@
     }
 
     fun continueButtonClick() {
-        // Disabling the button and showing loading before the request blocks repeat taps; both are
-        // restored after either outcome.
+        // Disabling the button and showing loading before the request blocks repeat taps. After
+        // either outcome loading ends and the button follows any password edits made meanwhile.
+        continueEnabledAfterSignIn = true
         setContinueEnabled(false)
         setLoading(true)
 
@@ -327,10 +339,10 @@
                 mixpanelHelper.trackSignInFailure(signInResult.errorDescription)
                 recordSignInError(signInResult.statusCode, signInResult.errorDescription)
             }
-            // Reached after both branches, so the button and spinner reset whether or not sign-in
-            // succeeded.
+            // Reached after both branches, so the button and spinner update whether or not sign-in
+            // succeeded. The button stays disabled if the password was cleared or became invalid.
             setLoading(false)
-            setContinueEnabled(true)
+            setContinueEnabled(continueEnabledAfterSignIn)
         }
     }
 
